When the link to the device goes bad, the handler reports it poorly. If anything other than a parser complaint goes wrong while reading, the background reader thread dies with only a stack trace on the console. isConnected keeps returning true, so callers go on sending commands that will never be answered. Skipped bytes are logged without their value, and the two constructor failures don't say which baud rate was tried. The failures should be reported with useful detail, a dead reader should count as a lost connection, and callers should be able to ask why the connection is considered down.

The constructor opens the port and creates the TransmissionHandler. It then starts a thread on `this` and sets `connected = true`. The thread runs `run()`, an endless loop that pulls byte arrays from `serial.pollReadQueue(1000)` and feeds each byte to `incommingDataParser.putByte`. When a response is complete it hands it to `transmissionHandler.addResponsMessage`. The only protection is a catch of IllegalArgumentException around each byte, which prints `"info:"+e.getMessage()` and carries on.

The main gap is what happens for any other runtime exception. A NullPointerException or IllegalStateException from the parser, the handler or the serial queue is not caught. It unwinds straight out of `run()`, the thread ends, and the JVM's default uncaught handler prints a trace under a generic name like "Thread-0". Nothing in the object records it. `isConnected()` checks only `connected`, `serial.isConnected()` and `transmissionHandler.isTimeout()`. So right after the reader dies, all three can still look fine and `isConnected()` returns true. The Bootloader keeps calling `sendCommandMessage`, and the only sign of trouble is an eventual timeout, which says nothing about the real cause.

I want the reader's death to be part of the connection state. I will keep the loop body exactly as it is, moved into a private `readLoop()`. `run()` becomes a thin wrapper that calls it and catches RuntimeException. The catch stores a short description in a new volatile field, `readerFailure`, as the exception's simple class name plus its message, and prints an "error:" line. `isConnected()` also requires `readerFailure == null`.

I considered two alternatives. The first is to widen the existing per-byte catch to RuntimeException, but that would swallow real defects byte after byte and keep a broken reader limping along. The parser's IllegalArgumentException is a data problem and skipping the byte makes sense. Anything else is a bug or a dead port, and stopping with a recorded reason is more honest. The second is to install an UncaughtExceptionHandler on the thread. That works, but it splits the logic away from `run()`. A try/catch in `run()` reads more plainly in this file's style.

I check `readerFailure` in `isConnected()` rather than setting `connected = false` from the catch because of ordering. The constructor sets `connected = true` after `start()`. A reader that failed immediately could write false and then be overwritten by the constructor's true. Testing the failure field directly avoids that race.

That same ordering exposes a visibility problem. `connected` is a plain field written by the constructing thread after the reader has started, and the reader reads it on every completed response. Without `volatile`, the reader is not guaranteed ever to see the true value, and it would then drop every response. That shows up as a baffling timeout. I am making `connected` volatile along with the new field, so the guard that drops responses "while connected is still false" means what its comment says.

Callers also need a way to learn why the connection is down, since `isConnected()` only gives a boolean. I am adding a public `getDisconnectReason()` that returns null while everything is healthy. Otherwise it returns a sentence for the first failing condition, in this order: reader failure, then the port no longer open, then a TransmissionHandler timeout, then `connected` not yet set. Reader failure comes first because it is the most specific and usually causes the timeouts that follow. Main could print this instead of a bare "not connected". Nothing existing changes for callers, and `isConnected()` keeps its name and signature. The comment above it about the never-reset timeout still holds, and I extend it to cover reader failure.

The skipped-byte message also improves. Today a rejected byte prints "info:" followed by the parser's text, so you can't tell which byte was rejected. The new line formats the boxed `Byte b` with `%02X`. Formatter treats a negative Byte as unsigned for hex conversion, so byte -1 prints as 0xFF and 0x7E as 0x7E. For a parser message m and byte -1, the output changes from "info:m" to "info: skipped byte 0xFF, m". The loop still continues afterwards, as the comment in the loop says.

The constructor's two IOException texts gain the baud rate. "Device was not detected" becomes "Device was not detected on any serial port at 57600 baud". "Failed to open port: COM3" becomes "Failed to open port: COM3 at 57600 baud". The exception type and the conditions that raise it stay the same, so Main's handling probably needs no change beyond showing a clearer message. I am also naming the reader thread "serial reader " plus the port name. Then an Error, which the RuntimeException catch deliberately leaves to the default handler, is reported against a recognisable thread instead of "Thread-0".

Here is an example. Suppose `addResponsMessage` throws a NullPointerException with a null message. Today the thread ends, a trace for "Thread-0" goes to stderr, and `isConnected()` stays true until the handler times out. With the new code, `readerFailure` becomes "NullPointerException: null" and the console shows "error: serial reader stopped, NullPointerException: null". `isConnected()` returns false at once, and `getDisconnectReason()` returns "Reading from the serial port stopped: NullPointerException: null".

Edge cases: an IllegalArgumentException thrown by `addResponsMessage` is still caught by the inner catch and logged as a skipped byte. That matches the current behaviour, so I leave it. If the constructor throws before `transmissionHandler` exists, no instance escapes, so `getDisconnectReason()` never sees a null handler. The unused static `counter` is untouched.

A test should drive the reader with a parser or handler that throws a RuntimeException. It should assert that `isConnected()` turns false and that `getDisconnectReason()` starts with "Reading from the serial port stopped:". It should also assert that an IllegalArgumentException on one byte leaves the reader running and logs the byte in hex.

@@ -22,7 +22,9 @@
     private TransmissionHandler transmissionHandler;
     private IncommingDataParser incommingDataParser;
     private Serial serial = new Serial();
-    private boolean connected;
+    private volatile boolean connected;
+    // Set by the reader thread when it stops because of an unexpected exception.
+    private volatile String readerFailure;
 
     private static int counter;
 
@@ -39,7 +41,7 @@
             portName = portScanner.scanPortsBlocking(57600);
             if(portName == null)
             {
-                throw new IOException("Device was not detected");
+                throw new IOException("Device was not detected on any serial port at 57600 baud");
             }
             else
             {
@@ -49,13 +51,14 @@
 
         if(!serial.open(portName, 57600))
         {
-            throw new IOException("Failed to open port: " + portName);
+            throw new IOException("Failed to open port: " + portName + " at 57600 baud");
         }
 
         // The handler must exist before the reader thread starts, because run hands responses to
         // it.
         transmissionHandler = new TransmissionHandler(this);
-        new Thread(this).start();
+        // Named so that any uncaught Error is reported against a recognisable thread.
+        new Thread(this, "serial reader " + portName).start();
         connected = true;
     }
 
@@ -69,9 +72,33 @@
     public boolean isConnected()
     {
         // Once the TransmissionHandler reports a timeout this stays false, because its
-        // connectionLost flag is never reset.
-        if(connected && serial.isConnected() && !transmissionHandler.isTimeout()) return true;
+        // connectionLost flag is never reset. The same holds once the reader thread has failed.
+        if(connected && readerFailure == null && serial.isConnected() && !transmissionHandler.isTimeout()) return true;
         return false;
+    }
+
+    /**
+     * Explains why isConnected returns false, or returns null while the connection is healthy.
+     */
+    public String getDisconnectReason()
+    {
+        if(readerFailure != null)
+        {
+            return "Reading from the serial port stopped: " + readerFailure;
+        }
+        if(!serial.isConnected())
+        {
+            return "The serial port is no longer open";
+        }
+        if(transmissionHandler.isTimeout())
+        {
+            return "The device stopped acknowledging commands (timeout)";
+        }
+        if(!connected)
+        {
+            return "The connection has not been established yet";
+        }
+        return null;
     }
 
     public void sendCommandMessage(CommandMessage commandMessage)
@@ -81,6 +108,21 @@
 
     @Override
     public void run()
+    {
+        // Parser complaints about single bytes are handled inside the loop. Anything else ends the
+        // reader, and is recorded so that isConnected reports the connection as lost.
+        try
+        {
+            readLoop();
+        }
+        catch(RuntimeException e)
+        {
+            readerFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            System.out.println("error: serial reader stopped, " + readerFailure);
+        }
+    }
+
+    private void readLoop()
     {
         while(true)
         {
@@ -103,7 +145,7 @@
                     }
                     catch(IllegalArgumentException e)
                     {
-                        System.out.println("info:"+e.getMessage());
+                        System.out.println(String.format("info: skipped byte 0x%02X, %s", b, e.getMessage()));
                     }
                 }
             }
